Opening the login page, the phone number page or either of the two logout pages is fire-and-forget today: the screen that starts one of them has no way to learn that the user has finished there, or how it ended. An account settings screen, for instance, cannot know when to show a changed number.

A calling activity should be able to open each of these four pages and receive its result, with a publicly known request code per page that clashes with none already used here. The existing ways of opening them must behave exactly as they do now.

The four pages in question are LoginActivity, LogoutReasonActivity, LogoutTipActivity and PhoneUpdateActivity. Each is opened by building its route and ending the chain with a bare navigation(). That call gets neither an activity nor a request code, so nothing is ever delivered to an onActivityResult. The caller hands over the extras and loses sight of the page.

This matters most for the account screens. AccountSecurityActivity calls openPhoneUpdate with type 2, the cached mobile number, the nation code and an empty cookie, and it also calls openLogoutReason. After either call it can only guess on resume whether anything happened. The login page has the same gap: MessageListFragment calls openLoginWithPhone(1, "") and gets no signal when the user comes back signed in.

The router already has a convention for this. A method that takes an Activity as its first parameter navigates with a request code, as the signature of openPasswordLogin suggests. So I add variants of openLoginFull, openLogoutReason, openLogoutTip and openPhoneUpdate under the same names with a leading Activity. The parameter lists differ in length and in first type, so every existing call keeps resolving to the method it uses now.

I considered one method with a nullable activity, where null means that no result is wanted. I reject it because the old openers would then pass a request code along with no activity, which is a different call from the plain navigation() they make today. A request code without an activity behind it has nowhere to deliver to. Keeping navigation() and navigation(activity, code) as two separate endings leaves the present path untouched and makes the choice plain at the call.

What the two endings must share is the set of extras. Login carries five: isAutoGetPhone, phone, operator, comeInType and content. Phone update carries four: type, phone, countryCode and cookie. If I copied those chains, a later extra could be added to one variant and forgotten in the other. A small private method per page therefore builds the Postcard, and both variants finish it. That needs the Postcard import from the routing library already in use. The logout routes carry no extras, so a helper there would only wrap a path, and I write those out in full.

The codes have to be readable by callers, because an activity must compare the value it receives. I make them public constants: 7 for login, 8 for the logout reason page, 9 for the logout tip page and 10 for phone update. The comment above them records that 1 to 6 belong to the other openers in the class, which is why the numbering starts at 7. I leave those older numbers as they are, since renaming them would serve a different purpose. An activity that also starts pages by other means could still have a clash of its own, and that has to be checked when it adopts one of these variants.

Take openPhoneUpdate(2, "5550100", "1", ""). Under the present lines the page starts with type 2, phone 5550100, countryCode 1 and an empty cookie, and no result is requested. Under the new lines the same call builds the same four extras in the same order and still ends in navigation(). With an activity in front, the four extras are identical and the start carries request code 10, so that activity's onActivityResult is called with 10 when the page closes.

For login, openLoginFull(0, true, "", "", "") goes on starting the page with comeInType 0, isAutoGetPhone true and three empty strings, without a result. The variant with an activity sends the same values under code 7. A fragment that uses it has to remember that the result reaches its host activity and not the fragment, because only the activity is handed over. I say this in the method comment, since a message list living in a fragment is a likely user.

The logout flow has two steps: LogoutReasonActivity itself calls openLogoutTip. A result set on the tip page reaches only the activity that opened it, so the reason page has to pass it on before the settings screen can see it. That is why both pages need the variant and why their codes differ. Whether these pages already set a meaningful result is another matter. If they do not, the caller probably just sees the cancelled default when they close, and each page has to call setResult before the outcome says anything.

A test should pin down both sides. For each page, the variant with an activity should yield the matching code of 7, 8, 9 or 10 on a started-for-result intent, while the variant without one should start the page with no request code. For login and phone update it should also compare the extras of the two variants key by key, because equal extras are the promise the shared builders exist to keep.

@@ -9,11 +9,21 @@
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import app.util4.ChannelUtils;
 
 public class LoginRouter {
+    /**
+     * Request codes of the pages that can be opened with or without a result. Codes 1 to 6 belong
+     * to the other openers in this class, which always ask for one.
+     */
+    public static final int REQUEST_LOGIN = 7;
+    public static final int REQUEST_LOGOUT_REASON = 8;
+    public static final int REQUEST_LOGOUT_TIP = 9;
+    public static final int REQUEST_PHONE_UPDATE = 10;
+
     public static void openComplaint(String userId) {
         ARouter.getInstance().build("/complaint/ComplaintActivity").withString("mUserId", userId).navigation();
     }
@@ -41,7 +51,19 @@
     public static void openLoginFull(int comeInType, boolean autoGetPhone, String phone, String operator, String content) {
         // openLogin and openLoginWithPhone pass empty strings rather than null, so each string
         // extra is present.
-        ARouter.getInstance().build("/login/LoginActivity").withBoolean("isAutoGetPhone", autoGetPhone).withString("phone", phone).withString("operator", operator).withInt("comeInType", comeInType).withString("content", content).navigation();
+        loginPostcard(comeInType, autoGetPhone, phone, operator, content).navigation();
+    }
+
+    /**
+     * Returns to the activity under REQUEST_LOGIN. A fragment passes its host activity, and it is
+     * the host that receives the result.
+     */
+    public static void openLoginFull(Activity activity, int comeInType, boolean autoGetPhone, String phone, String operator, String content) {
+        loginPostcard(comeInType, autoGetPhone, phone, operator, content).navigation(activity, REQUEST_LOGIN);
+    }
+
+    private static Postcard loginPostcard(int comeInType, boolean autoGetPhone, String phone, String operator, String content) {
+        return ARouter.getInstance().build("/login/LoginActivity").withBoolean("isAutoGetPhone", autoGetPhone).withString("phone", phone).withString("operator", operator).withInt("comeInType", comeInType).withString("content", content);
     }
 
     public static void openLoginAuto(boolean autoGetPhone, String phone, String operator, String content) {
@@ -52,8 +74,23 @@
         ARouter.getInstance().build("/logout/LogoutReasonActivity").navigation();
     }
 
+    /**
+     * Returns to the activity under REQUEST_LOGOUT_REASON.
+     */
+    public static void openLogoutReason(Activity activity) {
+        ARouter.getInstance().build("/logout/LogoutReasonActivity").navigation(activity, REQUEST_LOGOUT_REASON);
+    }
+
     public static void openLogoutTip() {
         ARouter.getInstance().build("/logout/LogoutTipActivity").navigation();
+    }
+
+    /**
+     * Returns to the activity under REQUEST_LOGOUT_TIP. The result reaches only that activity, so
+     * a page in the middle of the logout flow has to pass it on itself.
+     */
+    public static void openLogoutTip(Activity activity) {
+        ARouter.getInstance().build("/logout/LogoutTipActivity").navigation(activity, REQUEST_LOGOUT_TIP);
     }
 
     public static void openPasswordLogin(Activity activity, String mobile, String zone, int type, boolean agree) {
@@ -75,12 +112,22 @@
     }
 
     public static void openPhoneUpdate(int type, String phone, String countryCode, String cookie) {
-        ARouter.getInstance().build("/security/PhoneUpdateActivity").
+        phoneUpdatePostcard(type, phone, countryCode, cookie).navigation();
+    }
+
+    /**
+     * Returns to the activity under REQUEST_PHONE_UPDATE.
+     */
+    public static void openPhoneUpdate(Activity activity, int type, String phone, String countryCode, String cookie) {
+        phoneUpdatePostcard(type, phone, countryCode, cookie).navigation(activity, REQUEST_PHONE_UPDATE);
+    }
+
+    private static Postcard phoneUpdatePostcard(int type, String phone, String countryCode, String cookie) {
+        return ARouter.getInstance().build("/security/PhoneUpdateActivity").
                 withInt("type", type).
                 withString("phone", phone).
                 withString("countryCode", countryCode).
-                withString("cookie", cookie).
-                navigation();
+                withString("cookie", cookie);
     }
 
     public static void openCountrySelect(Activity activity) {
